Labels, the cyclic setting, the colours and the selection listener on the city picker are tied to a single load of data. Configuring the picker before its data arrives fails with a null pointer. Loading a second list starts from a helper that has received none of the earlier settings, so callers have to repeat them each time.

These settings should belong to the picker itself: accepted before or after the data, and still in force after every later load, including a plain load that follows one with colours. Selecting positions and reading the selection may still require data.

The class comment describes the arrangement plainly: setPicker creates the CityWheelOptions, every other method delegates to it, and until setPicker runs the field is null. The picker therefore has no state of its own for labels, cyclic scrolling or the listener. It passes each value straight to whichever helper exists at that moment and then forgets it.

Two problems follow from this. The first is ordering: setLabels, setCyclic and setOptionsSelectListener all dereference wheelOptions directly, so any of them called before the data is there throws a NullPointerException. The second is replacement: setPicker assigns a new CityWheelOptions(optionsView) each time, and that new object is handed only the list and the positions, plus two colours in the overload that takes a CityPickerOption. Nothing passes on the listener or the other settings the previous helper had been given.

Take a picker that calls setPicker(first), then setLabels("A", "B"), setCyclic(false, false) and setOptionsSelectListener(lis), and later setPicker(second). Today the second helper receives second, true, 0, 0 and nothing else; lis was given only to the discarded helper. Some values may survive by accident, because both helpers are built on the same optionsView and the wheels probably hold labels or colours themselves, but that is not something a caller should have to depend on. With the settings held in the picker, the second helper gets the same list and positions, then "A" and "B", then false and false, then lis.

The other example is the early call. setCyclic(false) on a fresh picker currently ends in the null pointer. Afterwards it stores false and returns, and the following setPicker passes false on to the helper it has just created. The same holds for labels and the listener, so a screen can configure its picker once while its list is still loading.

I considered creating the helper once and reusing it for every list, which would also keep the settings. I decide against it because that relies on CityWheelOptions.setPicker being safe to call repeatedly on one object, and I would have to check how it attaches its wheel listeners before trusting that. The present code builds a fresh helper per load, so I keep that and replay the settings onto it. The replay goes in one private method that both setPicker overloads call, so the two cannot drift apart.

The replay has to come after the list is set, not before. Today a caller can only register the listener once setPicker has returned, so whatever the helper does while filling its wheels never reaches that listener. Applying the listener last, after colours, labels and cyclic flags, keeps the same quiet behaviour on later loads. For the colour overload the existing order also holds: the list and positions first, then the text colour, then the divider colour.

The cyclic setting needs some care because it has two forms. I do not want to assume that setCyclic(x) on the helper means the same as setCyclic(x, x), although it probably does. So I keep two nullable Booleans: both null means never set, a null second value means the one-argument form was used last, and the replay calls the matching form. If setCyclic(true, false) is followed by setCyclic(true), the second value goes back to null and the one-argument call is what gets repeated.

For labels, the one-argument form already passes null for the second label, so it can simply go through the two-argument form and store both values there. The replay is skipped when both labels are null, since a new helper then has nothing to be told. A null listener is likewise stored and forwarded to the current helper, and later helpers are simply not given one.

Colours arrive only inside a CityPickerOption, so I keep a reference to the last option and read textColor and dividerColor from it. A plain setPicker that follows one with an option will now pass those colours on, which is a visible and intended difference. The indices in that option are not reused: the plain overload keeps its start at 0, 0. Since the reference is the caller's object, colours changed on it later would be picked up by the next load, which seems acceptable for what is a simple carrier of values.

Positions stay outside this. An index means something only against a loaded list, so remembering one across lists could point at the wrong province, and there is no selection to read before any data exists. The class comment has to change, because its claim that setPicker must precede every other method becomes false; it should name the three methods for which that still holds. Existing callers load data first and then call setCyclic(false, false), and on a first load nothing is stored beyond the option just passed, so the helper receives the same calls as before.

A test should pin down both directions: settings made before setPicker reach the helper, and a listener registered once is still called after a second setPicker. It should also cover the plain overload after the colour one, checking that the colours carry over while the positions return to 0, 0, and the switch from the two-argument cyclic form back to the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Two-wheel picker built on BasePickerView. The constructor inflates the options layout into the
- * bottom container, and setPicker creates the CityWheelOptions that drives both wheels. Every
- * other method delegates to that object, so setPicker must run before any of them; until then the
- * field is null.
+ * bottom container, and every setPicker call creates a new CityWheelOptions that drives both
+ * wheels. Labels, cyclic flags, colours and the listener are kept here and applied to each new
+ * helper, so they may be set before or after setPicker. Positions belong to the loaded data:
+ * setSelectedOptions, setFirstOption and getSelectedModels still need setPicker to have run.
  */
 package com.ixreren.framework.widget.iosdatepicker;
 
@@ -22,6 +23,18 @@
 public class CityPickerView<T extends CityWheelModel> extends BasePickerView {
 
     private CityWheelOptions wheelOptions;
+
+    private OptPickerListener optionsSelectListener;
+
+    private String label1;
+    private String label2;
+
+    // Both null until setCyclic is called; cyclic2 is also null after the one-argument form.
+    private Boolean cyclic1;
+    private Boolean cyclic2;
+
+    // Last option given to setPicker, kept for its colours only.
+    private CityPickerOption colorOption;
 
     private View optionsView;
 
@@ -45,16 +58,22 @@
      * 选择监听
      */
     public void setOptionsSelectListener(final OptPickerListener optPickerLis) {
-        wheelOptions.setOptionsSelectListener(optPickerLis);
-
+        optionsSelectListener = optPickerLis;
+        if (wheelOptions != null) {
+            wheelOptions.setOptionsSelectListener(optPickerLis);
+        }
     }
 
     public void setLabels(String label1) {
-        wheelOptions.setLabels(label1, null);
+        setLabels(label1, null);
     }
 
     public void setLabels(String label1, String label2) {
-        wheelOptions.setLabels(label1, label2);
+        this.label1 = label1;
+        this.label2 = label2;
+        if (wheelOptions != null) {
+            wheelOptions.setLabels(label1, label2);
+        }
     }
 
     public void setPicker(ArrayList<T> cityWheelModels) {
@@ -63,6 +82,7 @@
         // ArrayList of the interface type because an ArrayList<T> is not an
         // ArrayList<CityWheelModel>.
         wheelOptions.setPicker(new ArrayList<CityWheelModel>(cityWheelModels), true, 0, 0);
+        applySettings();
     }
 
     /**
@@ -72,20 +92,49 @@
         wheelOptions = new CityWheelOptions(optionsView);
         wheelOptions.setPicker(new ArrayList<CityWheelModel>(cityWheelModels), true, cityPickerOption.option1Index, cityPickerOption.option2Index);
 
-        wheelOptions.setTextColor(cityPickerOption.textColor);
+        colorOption = cityPickerOption;
+        applySettings();
+    }
 
-        wheelOptions.setDividerColor(cityPickerOption.dividerColor);
+    /**
+     * Passes everything configured so far to the helper that setPicker has just created. The
+     * listener goes last so that it is not called while the wheels are being set up.
+     */
+    private void applySettings() {
+        if (colorOption != null) {
+            wheelOptions.setTextColor(colorOption.textColor);
+            wheelOptions.setDividerColor(colorOption.dividerColor);
+        }
+        if (label1 != null || label2 != null) {
+            wheelOptions.setLabels(label1, label2);
+        }
+        if (cyclic2 != null) {
+            wheelOptions.setCyclic(cyclic1, cyclic2);
+        } else if (cyclic1 != null) {
+            wheelOptions.setCyclic(cyclic1);
+        }
+        if (optionsSelectListener != null) {
+            wheelOptions.setOptionsSelectListener(optionsSelectListener);
+        }
     }
 
     /**
      * 设置是否循环滚动
      */
     public void setCyclic(boolean cyclic) {
-        wheelOptions.setCyclic(cyclic);
+        this.cyclic1 = cyclic;
+        this.cyclic2 = null;
+        if (wheelOptions != null) {
+            wheelOptions.setCyclic(cyclic);
+        }
     }
 
     public void setCyclic(boolean cyclic, boolean cyclic2) {
-        wheelOptions.setCyclic(cyclic, cyclic2);
+        this.cyclic1 = cyclic;
+        this.cyclic2 = cyclic2;
+        if (wheelOptions != null) {
+            wheelOptions.setCyclic(cyclic, cyclic2);
+        }
     }
 
     /**
